Every order that customer() builds in the history tests holds the same 2 milk and 3 avocados, so no test can tell whether a reorder used the tapped order's quantities or another's. An order spec should optionally state its own quantities, with today's three-part specs meaning what they do now. Adding all products of an older order should be checked against a newer order with different quantities.

customer() turns each spec string into type, status and days, then fills the cart with two hard-coded CartLine entries: 2.0 of product 5005 and 3.0 of product 5003. The only things a test can vary are therefore the kind of order, its status and its age. When a customer has two orders, their contents are identical. If the delivery detail added the products of the wrong order to the cart, a check on quantities would still pass, because both orders would give 5005 to 2.0 and 5003 to 3.0.

I extend the spec string instead of adding a parameter to customer(). The function takes vararg orders, so one parameter for quantities would apply to all orders alike, while the test needs two orders that differ. The spec already carries everything that is specific to one order, so two optional trailing numbers, milk and then avocados, fit there. The days value only shifts the clock, and the refill to 100 before each order leaves plenty of room for small quantities.

The three-part form has to keep its meaning. For "SHIPPING DELIVERED 1", dropping the first three fields leaves an empty list, ifEmpty supplies 2.0 and 3.0, and the cart lines are the same as now. For "SHIPPING DELIVERED 2 1 2", the present destructuring takes the first three fields and ignores the rest, so the order still gets 2.0 and 3.0. With the new parsing the same string gives 1.0 of product 5005 and 2.0 of product 5003. A spec with only one quantity fails when the pair is destructured, which I prefer to silently filling in the other number, since it can only be a mistake in a test.

The new test gives one customer an order from two days ago with 1 milk and 2 avocados, and a default order from yesterday. It opens the older order, adds all its products and waits until the cart holds exactly 5005 to 1.0 and 5003 to 2.0. Quantities taken from the newer order would show up as 2.0 and 3.0, so the wait would fail. The comparison also covers the order of the lines and rules out products being added from both orders. I keep the quantities at or below the defaults because customer() probably puts the saved stock back at the end, and the reorder then has to fit within that stock.

The comment on customer() states the fixed quantities as a fact about every order, so it has to describe both forms of the spec. I leave prices and totals out of the new test: they depend on product data and shipping rules, and they would add nothing to the question of which order's quantities reach the cart.

@@ -51,7 +51,10 @@
      */
     private val s get() = Host.server.state
 
-    /** A new customer with orders "TYPE STATUS DAYS_AGO" (2 milk, 3 avocados each); returns e-mail and order ids. */
+    /**
+     * A new customer with orders "TYPE STATUS DAYS_AGO" or "TYPE STATUS DAYS_AGO MILK AVOCADOS";
+     * the short form buys 2 milk and 3 avocados. Returns e-mail and order ids.
+     */
     private fun customer(vararg orders: String): Pair<String, List<Int>> = synchronized(s) {
         // Three separate newId calls supply the id, the number in the e-mail and the middle of the
         // phone.
@@ -62,7 +65,10 @@
         val stock = listOf(5005, 5003).associateWith { s.stock(s.product(it)!!, 1) }
         val clock = s.clock
         val ids = orders.map { spec ->
-            val (type, status, days) = spec.split(" ")
+            val fields = spec.split(" ")
+            val (type, status, days) = fields
+            // Both quantities or neither: a spec with just one of them fails here.
+            val (milk, avocados) = fields.drop(3).map { it.toDouble() }.ifEmpty { listOf(2.0, 3.0) }
             // Shifts the clock back by the spec's days, e.g. "SHIPPING DELIVERED 30" places its
             // order 30 days before now, so its creation date and day header move with it.
             s.clock = Clock.offset(clock, Duration.ofDays(-days.toLong()))
@@ -70,8 +76,8 @@
             // stock.
             stock.keys.forEach { s.setStock(1, it, 100) }
             s.cart(u).apply {
-                lines += CartLine(5005, 2.0, "pza", "", "", "", 1)
-                lines += CartLine(5003, 3.0, "pza", "", "", "", 1)
+                lines += CartLine(5005, milk, "pza", "", "", "", 1)
+                lines += CartLine(5003, avocados, "pza", "", "", "", 1)
                 // Only "SHIPPING" gives a delivery; every other type is a pickup.
                 branchId = 1; delivery = type == "SHIPPING"; pickup = !delivery
                 // Scheduled for the day after the shifted today, at 10:00.
@@ -192,6 +198,17 @@
     }
 
     @Test
+    fun anOlderOrderGoesBackIntoTheCartWithItsOwnQuantities() {
+        // The older order has 1 milk and 2 avocados, the newer one the usual 2 and 3.
+        val (email, ids) = customer("SHIPPING DELIVERED 2 1 2", "SHIPPING DELIVERED 1")
+        val d = detail(toHistory(email), ids[0], OrderDeliveryDetailActivity::class.java, R.id.order_id_tv)
+        d.findViewById<View>(R.id.add_all_products_btn).performClick()
+        acceptStoreWarning()
+        // Only the opened order's quantities reach the cart, not those of the newer order.
+        assertTrue(Host.waitFor { s.cart(email)!!.lines.map { it.itemId to it.quantity } == listOf(5005 to 1.0, 5003 to 2.0) })
+    }
+
+    @Test
     fun oneProductGoesToTheCartAndToAList() {
         val (email, ids) = customer("SHIPPING DELIVERED 1")
         val list = synchronized(s) { UserList(s.newId(), s.user(email)!!.id, "Despensa", "BUYING-LIST", "", false, "", s.isoNow(), s.isoNow()).also { s.lists += it } }
